When the privacy dialog is shown, the user's answer has nowhere to go. The config strategy sets the consent flags. The callback interface declares `onRefused`, but nothing ever calls it, so a user who declines cannot be recorded as declining. They stay in the "show dialog" state, which already counts as ads allowed. The delayed device-id lookup also goes ahead regardless.

I want a way for the screen to report "agreed" or "declined" through `submitDecision`. Declining should leave no consent flag set. It should skip the pending device-id lookup and deliver `onRefused`. Agreeing should behave like a normal agreement.

Today every consent flag comes from the remote config. `handleConfig` looks at `bean.strategy.key` and calls exactly one of `setPersonalized`, `setShowDialog` or `setPrivacyAgreed`. Each of those calls `clearFlags()` first, so only one of the three stored booleans is ever true. After that, `dispatchState` maps the stored state to one callback. Show-dialog gives `onDetailsShown`. Personalized or agreed gives `onAgreed`. Anything else gives `onDismissed`.

`onRefused` is declared in `PrivacyCallback` but no path in this class reaches it. The class shows a dialog but has no way to hear back from it.

The gap has a real cost. `isAdAllowed()` returns `shouldShowDialog() || isPrivacyAgreed()`. A user who saw the dialog and declined is therefore still in the "allowed" state, because `keyShowDialog` stays true. The welcome screen probably gates ads on `isAdAllowed() && !isPersonalized()`, so that user would still get the full ad-bearing flow.

Separately, `loadConfig` posts a `Runnable` that calls `DeviceUtils.setUmId(UMUtils.getUmId(...))` after 2000 ms. The comment in `onComplete` states plainly that the delayed task still runs even after `pendingTask` is nulled. Nulling the field only drops the reference; `HandleUtils` still holds the posted runnable.

I want one instance method, `submitDecision(boolean agreed, PrivacyCallback callback)`, that the dialog calls with the user's choice.

For `agreed == true`, it reuses `setPrivacyAgreed(true)`. That keeps the invariant that exactly one flag is set, and then it calls `onAgreed`. That mirrors what a server-side "agreed" strategy already produces, so callers see no new state.

For `agreed == false`, it calls `clearFlags()`, so all three booleans become false and `isAdAllowed()` turns false. It sets an instance field `declined`, drops `pendingTask`, and calls `onRefused`. I deliberately do not invent a fourth stored flag for refusal. Adding a new persisted key would change what is saved on disk. The existing all-false state already means "no consent" and is what `dispatchState` treats as dismissed.

For the device-id lookup I cannot cancel the posted runnable. Nothing this class already calls on `HandleUtils` removes a callback. Instead the runnable checks `declined` at the top of `run()` and returns early. The field is `volatile` because the decision arrives from the UI while the runnable also runs via the handler.

This only helps if the decision arrives before the 2 seconds elapse. If the lookup has already run, the id is already set, and this change does not try to undo that. The comment in `onComplete` gets corrected to say the task runs unless the user declined.

`dispatchState` also gains one branch. When nothing is agreed and this instance has recorded a refusal, it reports `onRefused` instead of `onDismissed`. The all-false state means two different things depending on whether the user actually said no, and the branch goes just before the final `onDismissed` fallback. For a fresh instance, such as the one the welcome screen creates inline, `declined` is false. Its behaviour is therefore exactly as today, and the existing call to `loadConfig` with its anonymous callback compiles and behaves unchanged.

I also add a small `isDeclined()` getter so the screen holding the instance can check the choice. The interface methods get short comments saying when each fires, since `onRefused` now has a defined source.

Consider some examples. Suppose the strategy picks the dialog branch, so `keyShowDialog` is true and the others are false. Today, the user tapping "decline" changes nothing. `isAdAllowed()` stays true, `isPersonalized()` stays false, and the device-id task fires at 2000 ms. With `submitDecision(false, cb)`, all three flags are false, so `isAdAllowed()` is false and `isPersonalized()` is false. `cb.onRefused()` is called, and if the 2 seconds have not yet passed, the runnable returns without calling `setUmId`.

With `submitDecision(true, cb)` in the same situation, `keyPrivacyAgreed` becomes true and the other two false. `isAdAllowed()` stays true through `isPrivacyAgreed()`, and `cb.onAgreed()` fires.

There are some edge cases. If `loadConfig` is called again on an instance that has declined, `handleConfig` will still apply the server strategy and may set a flag again. The server remains authoritative, as it is today. The new runnable on that instance stays suppressed, because `declined` is sticky per instance. An agreement after a refusal resets `declined` to false, so a later lookup is allowed again. A null `callback` is tolerated on both paths, matching how `dispatchState` already checks for null.

A test should pin down several things. After `submitDecision(false, ...)`, `isPrivacyAgreed()`, `shouldShowDialog()`, `isPersonalized()` and `isAdAllowed()` are all false, and only `onRefused` was invoked. After `submitDecision(true, ...)`, only `isPrivacyAgreed()` is true and only `onAgreed` was invoked. Running the posted runnable after a refusal must not call `DeviceUtils.setUmId`. Finally, `dispatchState` on a declined instance with no flags must report `onRefused`, while a fresh instance with no flags still reports `onDismissed`.

@@ -26,6 +26,8 @@
     public static final String keyPersonalized = StringDecoder.decode("", "");
 
     Runnable pendingTask;
+    /** 用户在弹窗中拒绝后为 true，延迟任务不再获取友盟id */
+    volatile boolean declined;
     public static final  String keyShowDialog = StringDecoder.decode("", "");
 
     private static final String keyDialogShown = StringDecoder.decode("", "");
@@ -52,6 +54,9 @@
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (declined) {
+                    return;
+                }
                 DeviceUtils.setUmId(UMUtils.getUmId(CContext.getContext()));
             }
         };
@@ -83,7 +88,7 @@
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
                         notifyCallback(PrivacyManager.this, callback);
-                        // 获取完配置再释放 Runnable; the delayed task still runs
+                        // 获取完配置再释放 Runnable; the delayed task still runs unless the user declined
                         pendingTask = null;
                     }
 
@@ -147,6 +152,35 @@
     }
 
     /**
+     * 记录用户在隐私弹窗中的选择并通知回调。
+     * 同意：只保留同意标志，回调 onAgreed；
+     * 拒绝：重置所有标志，不再获取友盟id，回调 onRefused。
+     */
+    public void submitDecision(boolean agreed, PrivacyCallback callback) {
+        if (agreed) {
+            declined = false;
+            setPrivacyAgreed(true);
+            if (callback != null) {
+                callback.onAgreed();
+            }
+        } else {
+            declined = true;
+            pendingTask = null;
+            clearFlags();
+            if (callback != null) {
+                callback.onRefused();
+            }
+        }
+    }
+
+    /**
+     * 当前实例是否记录了用户拒绝
+     */
+    public boolean isDeclined() {
+        return declined;
+    }
+
+    /**
      * 通知回调
      */
     static void notifyCallback(PrivacyManager privacyManager, PrivacyCallback callback) {
@@ -169,15 +203,23 @@
             if (callback != null) {
                 callback.onAgreed();
             }
+        } else if (declined) {
+            if (callback != null) {
+                callback.onRefused();
+            }
         } else if (callback != null) {
             callback.onDismissed();
         }
     }
 
     public interface PrivacyCallback {
+        /** 策略或用户选择为同意/个性化 */
         void onAgreed();
+        /** 用户在弹窗中拒绝（通过 submitDecision 提交） */
         void onRefused();
+        /** 没有任何同意状态且用户未拒绝 */
         void onDismissed();
+        /** 需要展示隐私弹窗，之后用 submitDecision 提交选择 */
         void onDetailsShown();
     }
 }
